Taking a photo sends the user to the camera app, and while it is in front the system may destroy and recreate the hosting fragment or activity. This happens on rotation, and it can also happen when the process is killed. The content Uri that the capture was started with lives only in the helper's memory, so after recreation the helper no longer knows which MediaStore entry the camera wrote into. Looking up the image path then fails.

Hosts need a way to carry that pending capture through their saved instance state, so that a recreated screen can still resolve the photo it asked for.

Today `startCapture` inserts a fresh MediaStore row and keeps the returned content Uri in the instance field `mPhotoUri`. It then hands that Uri to the camera as `EXTRA_OUTPUT`. `getImagePath` later builds a `CursorLoader` on `mPhotoUri` and reads the `DATA` column of the first row. That field is the only place the Uri exists. The header comment states the consequence outright: `startCapture` must run first on the same instance.

That requirement breaks easily. The callers keep the helper in a fragment field, create it with `new ImageCapture(this)`, and later call `getImagePath()` when the result comes back. If the fragment is torn down while the camera is showing, the fragment that receives the result holds a brand new helper whose `mPhotoUri` is null. Rotating the camera is enough to cause this, and so is the system reclaiming memory.

Here is one example. The first instance inserts a row and gets back something like content://media/external/images/media/57. The camera saves the photo into that row, and the fragment is recreated. Under the present code the new instance calls `getImagePath` with a null Uri. The query cannot succeed, probably failing with an exception from the resolver or leaving `cursor` null so that `getColumnIndexOrThrow` throws. The photo is written but never uploaded, and an orphaned row stays in the gallery.

The fix I want is to let the host carry the Uri through the `Bundle` it already gets in `onSaveInstanceState`, `onCreate` and `onActivityCreated`. I am adding two small public methods. `saveState(Bundle)` puts `mPhotoUri` into the bundle as a parcelable, and `restoreState(Bundle)` reads it back into the field. `Uri` is already `Parcelable`, so no conversion to a string is needed. A private key constant, `STATE_PHOTO_URI`, is qualified with the package and class name so it will not clash with keys the host fragment stores itself. This needs one new import, `android.os.Bundle`.

I considered two alternatives. One is persisting the Uri in shared preferences, but that outlives the screen and would need its own cleanup. The other is making the field static, but that does not survive process death and would mix captures from different screens. The saved-state bundle has exactly the right lifetime: it lives as long as the host's record and is discarded with it. The class stays free of any lifecycle callbacks. The host still decides when to save and restore, which fits how the class already lets either an `Activity` or a `Fragment` drive it.

There are a few edge cases. `saveState` writes nothing when no capture has been started, so a restored helper then also ends up with no Uri, the same as today. `restoreState` accepts null, because a first-time `onCreate` passes null, and in that case it leaves the field untouched. It also only overwrites `mPhotoUri` when the bundle actually holds a Uri, so calling it on a bundle saved before any capture cannot wipe out a capture started since. There is one limitation: two helpers saving into the same bundle would share the key. Each caller keeps a single helper per fragment, so I am leaving that alone rather than adding a per-instance key.

Nothing existing changes. `startCapture` and `getImagePath` behave as before, and a caller that never uses the new methods sees identical results. With the new methods, the same example becomes: the old instance's `saveState` stores content://media/external/images/media/57. The recreated fragment builds a new helper and passes its saved state to `restoreState`. `getImagePath` then queries that same row and returns its file path. The header comment currently says the Uri must come from `startCapture` on the same instance. That is no longer strictly true, so I am rewriting it to describe the save and restore contract. Wiring the calls into each fragment is separate follow-up work in those files.

A test should check three things. After `startCapture`, `saveState` followed by `restoreState` on a fresh instance yields the same Uri, which can be checked through a mocked resolver query. `saveState` before any capture leaves the bundle without the key. `restoreState(null)` and `restoreState` on an empty bundle both leave a previously set Uri in place.

@@ -1,9 +1,12 @@
 /*
  * Launches the camera app to take a photo into a new MediaStore entry and later resolves that
- * entry to a file path. startCapture must run first on the same instance, because it creates and
- * stores the content Uri that getImagePath queries; getImagePath is meant for after the camera
- * result arrives. Either an Activity or a Fragment hosts the request, and the Fragment must be
- * attached so getActivity() supplies the ContentResolver.
+ * entry to a file path. startCapture must run first, because it creates and stores the content
+ * Uri that getImagePath queries; getImagePath is meant for after the camera result arrives.
+ * The host may be destroyed and recreated while the camera app is in front, so it should pass
+ * its outgoing state Bundle to saveState and its incoming one to restoreState; a new instance
+ * then picks up the Uri of a capture started by an earlier one. Either an Activity or a
+ * Fragment hosts the request, and the Fragment must be attached so getActivity() supplies the
+ * ContentResolver.
  */
 package com.quavirel.network.imageuploader;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,10 @@
 import java.util.UUID;
 
 public class ImageCapture {
+
+    // Bundle key for the pending capture Uri, qualified to avoid clashing with host keys.
+    private static final String STATE_PHOTO_URI =
+            "com.quavirel.network.imageuploader.ImageCapture.photoUri";
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -53,6 +61,30 @@
         }
     }
 
+    /**
+     * Stores the Uri of a started capture in the host's saved state, so it survives the host
+     * being recreated while the camera app is running. Does nothing if no capture was started.
+     */
+    public void saveState(Bundle outState) {
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+    }
+
+    /**
+     * Restores the Uri stored by saveState. A null Bundle, or one without a stored Uri, leaves
+     * the current Uri unchanged.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            mPhotoUri = photoUri;
+        }
+    }
+
     public String getImagePath() {
 
         String[] projection = { MediaStore.Images.Media.DATA };
